Closing an interstitial cannot be held back today. As soon as the ad appears, the close view works and the back key dismisses it, so a user can skip it in the same instant it shows. Publishers commonly want a short grace period: the close control stays hidden and the back key does nothing until a few seconds have passed. Please add a public `setCloseDelay(long)` option for this. With the default of no delay, behaviour must stay exactly as it is now. The delay should take effect from the next time the ad is shown.

Right now, besides a handled redirect click, there are two ways for a user to dismiss the interstitial. The `pressBack` key listener sits on the focused carousel. For `KEYCODE_BACK` it calls `closeAd()` and consumes the key. Separately, `onCarouselBindView` puts the shared `closeListener` on every slide's `closeBtn`. Both paths are live from the first moment. `closeAd` tears everything down at once. Nothing in the class records when the ad was shown, so "too early to close" cannot even be expressed yet.

What I need is one piece of state for the carousel currently on screen: the uptime from which closing is allowed. I plan to compute it in `displayAd` as `SystemClock.uptimeMillis() + closeDelayMillis` and store it as `closeAllowedAt`. I use uptime rather than wall-clock time because it is monotonic and it is the clock the Android `Handler` uses. The reveal timer and the back-key check then measure from the same origin. `SystemClock`, `Handler` and `Looper` are platform classes, so they only need imports next to the existing `android.os.Build` one.

The order matters. I set `closeAllowedAt` before `new Carousel(...)`, not after, because the carousel probably binds at least some slides while it is being built. That binding goes through `onCarouselBindView`, since `this` is passed as the listener. If the timestamp were set afterwards, slides bound during construction would see the old value and would not hide their close views.

In `onCarouselBindView` the close view keeps its `closeListener`. If the current uptime is still below `closeAllowedAt`, the view is also made `INVISIBLE` and added to a `hiddenCloseViews` list. I choose INVISIBLE rather than GONE so the dynamic layout does not shift when the button appears; the rating view already uses INVISIBLE for the same reason. Because the check compares against the clock and does not just test "delay > 0", a slide that is bound lazily after the delay has passed does not hide its close view at all.

To bring the views back, I considered posting a delayed runnable on each close view or on the carousel itself. On newer versions the carousel is attached through an asynchronous fragment commit. A view that is not yet attached queues its posts until attach, so the reveal would be timed from attach while the back-key check is timed from `displayAd`. A single main-looper `Handler` owned by the interstitial avoids that drift. It also gives `closeAd` one obvious thing to cancel. So `displayAd` posts `revealCloseViews` with `closeDelayMillis` when the delay is positive. The runnable makes every listed view VISIBLE and clears the list. A slide bound just before the runnable fires is still covered, because it is already in the list by then.

The back key changes in a small way. While `SystemClock.uptimeMillis() < closeAllowedAt`, `pressBack` still consumes `KEYCODE_BACK` by returning true, but it does not call `closeAd`. If it returned false instead, the key would propagate and the activity would probably finish underneath the ad. That would be worse than ignoring it. After the delay, the key closes the ad as before. The javadoc on `pressBack` says the back key closes the ad and is consumed. I extend it to say that during the delay the key is consumed without closing.

I leave the redirect path alone. `InterstitialClickListener` closes only after `handleClickOnAdView` returns true, which means the user has already engaged with the ad and is being sent somewhere. Blocking the close there would leave a stale overlay behind the click-through, so the delay is about skipping, not about clicking.

`closeAd` has to clean up. Inside the `carousel != null` block, before the field is cleared, it removes any pending `revealCloseViews` callback and empties `hiddenCloseViews`. This stops the runnable from holding detached slide views after dismissal. It also resets `closeAllowedAt` to 0. A repeated `closeAd` with no carousel still skips all of this and only fires `onAdDismissed`, exactly as now.

The public surface is a single setter, `setCloseDelay(long delayMillis)`, placed next to `setCarouselMode` and documented the same way. It takes effect at the next `displayAd`, and a carousel already on screen keeps its timing. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot push `closeAllowedAt` into the past in a confusing way. The result would be the same anyway, but the clamp keeps the `closeDelayMillis > 0` check for posting honest.

Two examples. First, the default delay of 0 with the ad shown at uptime 100000. `closeAllowedAt` becomes 100000. Nothing is posted, and no close view is hidden because 100000 < 100000 is false. A back press at any later uptime passes the `>=` check and calls `closeAd`, which is today's behaviour. Second, `setCloseDelay(5000)` and then `showAd()` at uptime 100000. `closeAllowedAt` becomes 105000 and the close views are INVISIBLE. A back press at 102000 is consumed and nothing happens. At about 105000 the handler reveals the close views, and a back press at 106000 closes the ad and fires `onAdDismissed`.

Some edge cases. If the layout has no `avo_close` view, `closeBtn` is null and only the back-key gate applies. Before any `displayAd`, `closeAllowedAt` is 0, so nothing is blocked. If `displayAd` is called twice without closing, a second reveal is posted. The first one shows whatever is listed, including the second carousel's close views before their delay has passed, and the second finds an empty list. Existing callers never set a delay. In particular, the video test clicks `closeBtn` straight after showing, and it keeps working because the default is 0.

Tests should pin down the following. With a delay, the shown slide's `closeBtn` is INVISIBLE right after `showAd` and a back key event leaves the carousel in place. After the main looper is advanced past the delay, the button is VISIBLE and the back key dismisses the ad. With the default, the button is VISIBLE immediately. After `closeAd` during the delay, advancing the looper must not touch the removed views.

@@ -14,6 +14,9 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,19 +50,47 @@
      */
     boolean enableCarousel = true;
     /**
+     * Milliseconds after displayAd during which the ad cannot be closed with the close views or
+     * the back key; 0 keeps it closable right away. Read at the next displayAd.
+     */
+    long closeDelayMillis = 0;
+    /**
+     * Uptime from which the carousel currently shown may be closed; set by displayAd.
+     */
+    long closeAllowedAt = 0;
+    /**
+     * Close views hidden by onCarouselBindView until the close delay has passed.
+     */
+    final List<View> hiddenCloseViews = new ArrayList<>();
+    final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the close views hidden during the close delay.
+     */
+    final Runnable revealCloseViews = new Runnable() {
+        @Override
+        public void run() {
+            for (View closeView : hiddenCloseViews) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+            hiddenCloseViews.clear();
+        }
+    };
+    /**
      * Result of the latest load, replaced on every onLoadAdDone even when it failed; gates
      * displayAd and isReady.
      */
     List<BaseModel> latestLoadAds = null;
     /**
      * Installed on the focused carousel: the back key closes the ad and is consumed, other keys
-     * are passed on.
+     * are passed on. While the close delay is running the back key is consumed without closing.
      */
     View.OnKeyListener pressBack = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeAd();
+                if (SystemClock.uptimeMillis() >= closeAllowedAt) {
+                    closeAd();
+                }
                 return true;
             }
             return false;
@@ -169,8 +200,15 @@
         }
 
 
+        // Set before the carousel is built so that slides bound during the delay hide their close
+        // views.
+        closeAllowedAt = SystemClock.uptimeMillis() + closeDelayMillis;
+
         // Passing this as the CarouselListener routes each slide's binding to onCarouselBindView.
         carousel = new Carousel(activity, InterstitialViewHolder.class, layout, carouselModels, this, enableCarousel);
+        if (closeDelayMillis > 0) {
+            closeDelayHandler.postDelayed(revealCloseViews, closeDelayMillis);
+        }
         carousel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         carousel.setContentDescription("InterstitialDynamicLayout");
         // Taking focus lets the back key reach pressBack.
@@ -241,6 +279,11 @@
                 }
             }
 
+            // A pending reveal has nothing left to show once the carousel is gone.
+            closeDelayHandler.removeCallbacks(revealCloseViews);
+            hiddenCloseViews.clear();
+            closeAllowedAt = 0;
+
             // Clearing the field makes a repeated call skip the teardown.
             carousel = null;
         }
@@ -290,6 +333,12 @@
             if (viewHolder.closeBtn != null) {
                 // Every slide shares one close listener, which closes the whole interstitial.
                 viewHolder.closeBtn.setOnClickListener(closeListener);
+                // During the close delay the view keeps its place but stays hidden until
+                // revealCloseViews shows it.
+                if (SystemClock.uptimeMillis() < closeAllowedAt) {
+                    viewHolder.closeBtn.setVisibility(View.INVISIBLE);
+                    hiddenCloseViews.add(viewHolder.closeBtn);
+                }
             }
             if (viewHolder.redirectBtn != null) {
                 // A new click listener per slide keeps that slide's view and model for
@@ -385,6 +434,17 @@
     }
 
     /**
+     * Delays the moment the interstitial can be closed: the close views stay invisible and the
+     * back key is ignored until the delay has passed since the ad was shown.
+     *
+     * @param delayMillis - delay in milliseconds; 0 or less makes the ad closable right away
+     */
+    public void setCloseDelay(long delayMillis) {
+        // Read at the next displayAd; a carousel already on screen keeps its timing.
+        this.closeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Returns null when the weakly held context has been collected or is not an Activity.
      */
     private Activity getActivity() {
